The share screen tests only check the saved file's content URI when it goes through the general chooser. The WhatsApp button is covered only for the case where WhatsApp is missing. Nothing checks that the button hands over the saved file when the app is installed, or that it shows no error toast then. Nothing checks that both buttons point at the same file. The home button test also does not confirm that exactly one screen is started. I want these paths covered so a regression in either share route is caught.

Today `theChooserCarriesAContentUriOfTheSavedFile` clicks `sharebtn` and takes the next started activity. It confirms that activity is an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and reads `EXTRA_STREAM` from the inner intent. It then checks three things: the scheme is "content", the authority is the package name plus ".provider", and the last path segment is "Photo_1.png". `aMissingTargetAppGivesItsToast` switches on `checkActivities(true)` so that `startActivity` throws, clicks `share_wp`, and reads the toast "WhatsApp doesn't installed". `homeReturnsToTheOptionScreen` checks the component, the CLEAR_TOP flag and that the screen is finishing.

That leaves the main path of the WhatsApp button untested. When the target app exists, the button should start an intent that carries the same content URI as the chooser and shows no toast. If someone changed that button to pass a raw file path, or forgot the stream extra, every current test would still pass. The one WhatsApp test only proves that the catch block shows its message.

I do not want to pin the exact shape of the WhatsApp intent. I cannot be sure whether the activity sends it directly, for example as a send intent aimed at one package, or wraps it in a chooser like the general button does. Asserting a package name or an action I have not read would make the test brittle and possibly wrong. So I will add a small helper, `streamOf`. If the intent is an `ACTION_CHOOSER`, it unwraps `EXTRA_INTENT` with the same cast the existing test uses. Either way it then reads `EXTRA_STREAM` and asserts that it is not null. A missing stream then fails with an assertion rather than a NullPointerException further down.

The three URI assertions move into a second helper, `assertSavedFile`, so both buttons are judged by the same rule. The chooser test keeps its `ACTION_CHOOSER` check on the outer intent, and its comment about the file travelling inside the chooser stays true. Its stream now goes through `streamOf` then `assertSavedFile`. The scheme, authority and last segment checks are unchanged. The only difference is an extra non-null assertion, so no check is loosened.

The first new test, `whatsAppGetsTheSavedFileWhenItIsInstalled`, relies on the Robolectric default. Without `checkActivities(true)`, `startActivity` does not throw, which mirrors a device that has the app. The test clicks `share_wp`, asserts the started intent is not null, passes its stream to `assertSavedFile`, and asserts `ShadowToast.getTextOfLatestToast()` is null. Under the current tests that path is never exercised. Under the new test, a content URI with authority "<package>.provider" and last segment "Photo_1.png" passes. A `file:` URI, or an intent with no stream, fails. A toast shown even on success also fails, because Robolectric resets toasts between tests, so null really means no toast in this test.

The second new test, `bothButtonsShareTheSameUri`, clicks `sharebtn` and then `share_wp`. It pops the two started intents in order and compares their streams with `assertEquals`. Uri equality compares the full string form, so the two URIs must match completely. Matching scheme, authority and last segment alone is not enough. This catches one button resolving `MainActivity.savedPath` differently from the other, for instance through a different path root. Both clicks start activities without throwing, so `getNextStartedActivity` returns them in click order.

For the home test, I will add `assertNull(shadowOf(share).getNextStartedActivity())` after the existing checks. This confirms the home tap starts OptionActivity once and nothing more, such as a second navigation fired by a stray listener. It runs after the intent has already been taken off the queue, so it only looks at what follows.

The only imports needed are the static `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Uri`, `Intent`, `ShadowToast` and `shadowOf` are already imported. Both helpers sit at the end of the class. `streamOf` is static because it needs no fields. `assertSavedFile` is an instance method because it reads `share.getPackageName()`. The @Before setup is unchanged. The file and the statics are written before the activity is built, so every new test sees the same saved photo the existing tests use. The header comment still describes the class accurately: it taps buttons and reads the intents or toasts that follow.

@@ -7,6 +7,8 @@
 package com.belvavik.facewrapphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The file travels as EXTRA_STREAM of the intent inside the chooser, as a content URI
         // under the .provider authority rather than a file path.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
-        assertEquals("Photo_1.png", stream.getLastPathSegment());
+        assertSavedFile(streamOf(chooser));
+    }
+
+    @Test
+    public void whatsAppGetsTheSavedFileWhenItIsInstalled() {
+        // Without checkActivities(true) startActivity succeeds, as on a device that has the app.
+        share.findViewById(R.id.share_wp).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
+        assertSavedFile(streamOf(sent));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothButtonsShareTheSameUri() {
+        share.findViewById(R.id.sharebtn).performClick();
+        Uri fromChooser = streamOf(shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.share_wp).performClick();
+        Uri fromWhatsApp = streamOf(shadowOf(share).getNextStartedActivity());
+        assertEquals(fromChooser, fromWhatsApp);
     }
 
     @Test
@@ -82,5 +100,24 @@
         // CLEAR_TOP reuses an OptionActivity already in the task and removes the screens above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(share.isFinishing());
+        // The home tap starts that one screen and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    /** EXTRA_STREAM of the intent, or of the intent that a chooser wraps. */
+    private static Uri streamOf(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        return stream;
+    }
+
+    /** A content URI under the .provider authority that names the saved file. */
+    private void assertSavedFile(Uri stream) {
+        assertEquals("content", stream.getScheme());
+        assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals("Photo_1.png", stream.getLastPathSegment());
     }
 }
